Map-style product tiles ignore stock: a tile whose tracked inventory is at zero looks like any other and can still be selected. Sold-out tiles should look dimmed and refuse selection with the existing cannot-add message, so customers don't order unavailable products. Deselecting must still work.

The click listener on rlNLevelImageParent toggles a tile purely on selectedQuantity: 0 becomes 1, and any positive value becomes 0. Neither the listener nor the background choice below it looks at isInventoryEnabled or availableQuantity. A tile with tracking on and nothing available therefore gets the same oval as a tile in stock, and a tap selects it. The customer probably only learns about the shortage later in the order.

I compute isSoldOut once per bind, just before the listener, and use it for both the tap and the look, so the two always agree. The refusal has to come right after selectedQuantity is read and before the single-selection step. Otherwise, tapping a sold-out tile would clear the customer's other selection and give nothing in return. Making the tile unclickable would be simpler, but it would give no explanation and would trap a tile that is already selected when its stock runs out. For that reason I refuse only when selectedQuantity is 0, and I reuse the R.string.cannot_add_product snackbar.

For example, take a tile with isInventoryEnabled true, availableQuantity 0 and selectedQuantity 0. Today a tap sets selectedQuantity to 1; with the change it stays 0, the snackbar appears and the tile is drawn at alpha 0.5. If the same tile already has selectedQuantity 1, a tap still brings it to 0, as it does now. A tile with availableQuantity 3 keeps toggling at full opacity.

I compare isInventoryEnabled with true instead of using !!, because map tiles bind without needing that flag here and a missing value should simply mean untracked. Alpha has to be set in both directions, since a recycled holder may still be dimmed from another item. NLevelWorkFlowFragment calls notifyDataSetChanged on this adapter, and that rebinds the tiles and recomputes isSoldOut. A test should pin down the refused tap, an untouched selection elsewhere in single-selection mode, deselection at zero stock, and alpha returning to 1 on reuse.

@@ -380,10 +380,19 @@
                     }
                 }
             }
+            // A missing inventory flag counts as untracked, so such a tile is never sold out.
+            val isSoldOut = dataList?.get(adapterPosition)?.isInventoryEnabled == true &&
+                    dataList?.get(adapterPosition)?.availableQuantity == 0
             // Tapping a tile toggles between 0 and 1 based on the value read before any removal: 0
-            // becomes 1, while 1 or even 2 becomes 0.
+            // becomes 1 unless the item is sold out, while 1 or even 2 becomes 0.
             holder.rlNLevelImageParent.setOnClickListener {
                 val selectedQuantity = dataList?.get(adapterPosition)?.selectedQuantity
+                // Refused before the removal below, so the other selections are kept; a sold-out
+                // tile that is already selected can still be deselected.
+                if (isSoldOut && selectedQuantity == 0) {
+                    Utils.snackBar(context as Activity, Restring.getString(context, R.string.cannot_add_product))
+                    return@setOnClickListener
+                }
                 // In single-selection mode the other selections under parentId are removed first
                 // and the whole list is redrawn, so at most this tile ends up selected by this
                 // click.
@@ -401,6 +410,13 @@
                 if (context is NLevelWorkFlowActivity) {
                     (context as NLevelWorkFlowActivity).setTotalQuantity(false)
                 }
+            }
+            // Sold-out tiles are dimmed; the alpha is set both ways because a recycled holder may
+            // still carry it from another item.
+            holder.rlNLevelImageParent.alpha = if (isSoldOut) {
+                0.5f
+            } else {
+                1f
             }
             // Selected tiles get the accent oval background and unselected ones the plain oval;
             // both need a non-null context.
